The smart exercise dialog keeps its own contract private in string literals. The caller has to know that the bank id must be packed as a serializable under "BANK_ID", or the dialog fails on creation. Any code that wants to decide whether to offer the dialog has to rebuild the preference file name and the per-user key by hand. Callers should be able to create the dialog for a bank in one call, and to ask or set whether the current user has already done a smart exercise, without copying those strings. The stored preference names must stay exactly as they are.

Today the dialog gets its bank id in afterCreate by reading `bundle.getSerializable("BANK_ID")` and unboxing it to an int. The bundle is the arguments or the saved state. onSaveInstanceState writes the same literal back. The dialog only works if whoever builds it puts an Integer under exactly that key with putSerializable. We know of one place in the program that builds it with `new SmartExerciseDialog()`. That caller probably assembles the arguments bundle itself, which means the "BANK_ID" string is probably repeated there. Nothing in this class states the contract. A caller that puts the id with putInt, or under a different key, gets a null from getSerializable, and the unboxing throws.

The second half of the dialog's job has the same weakness. onClick records that the user has done a smart exercise. It opens private preferences named "is_first_smart_exercise" and uses a key made of that same prefix plus the user id from `AssistModule.INSTANCE.getUserState().getUserId()`. The flag defaults to true and is written false only while it is still true. The flag exists so the app can tell first-time users from returning ones. But the only code that knows how to read it is buried inside a click handler. Anything that wants to check the flag before showing the dialog must rebuild both strings. If it gets one of them slightly wrong, it silently reads a different key and always sees the default true. The click handler also builds the key twice, once for the read and once for the write.

So the missing piece is a small public surface on the dialog that captures both halves of its contract: how to make one for a bank, and how to query or set the per-user flag. I keep the literals in one place as private constants, the argument key and the preference name. The class then uses them everywhere it uses the literals today. afterCreate reads with the constant, onSaveInstanceState writes with it, and the preference helpers use the other one. The values stay exactly "BANK_ID" and "is_first_smart_exercise". Saved instance state from an older process and preferences already written on a device keep working unchanged. Changing either string would orphan existing flags, and every returning user would look like a first-time user again, so that is off the table.

For construction I add a static factory that takes an int bank id. It creates the fragment, puts the id into a new Bundle with putSerializable, and sets it as the arguments. I use putSerializable rather than putInt on purpose. afterCreate reads with getSerializable and casts to Integer, and the int autoboxes to Integer, so the factory produces exactly what afterCreate expects. Switching afterCreate to getInt would break any caller that still passes a serializable today. The implicit public no-argument constructor stays, because the platform needs it to recreate fragments and the existing caller uses it. Code that builds the bundle by hand keeps working.

For the flag I add two public static methods that take a Context. One answers whether the current user has not yet done a smart exercise, returning the stored boolean with the same default of true. The other marks the exercise as done, with the existing behaviour: it writes false only when the stored value is still true, and it uses commit so the write is synchronous. Both share a private helper that opens the preferences with MODE_PRIVATE, and another private helper that builds the per-user key. The comment that explains the key format moves onto that key helper. The comment about writing only while the flag is true moves onto the mark method. Both statements stay accurate in their new homes.

I make the helpers static and Context-based rather than instance methods for one reason. A caller deciding whether to show the dialog has no dialog instance yet, and creating a fragment only to ask a preference question would be odd. The Context parameter matches what onClick already passes: it calls `getActivity()` and uses that activity's getSharedPreferences. Moving the call to `context.getSharedPreferences` returns the same application-wide preferences file for any Context of the same app.

onClick then shrinks to building the SmartExerciseData, starting the exercise through ExerciseNavigator, calling the mark method with getActivity(), and dismissing. The order stays the same. The exercise starts first, then the flag is recorded, then the dialog closes. The record still happens only on the OK click, as before. Dismissing by back press or an outside tap still leaves the flag untouched, which is the current behaviour, and I do not change it.

An example of the flag: the user id is 42 and nothing is stored yet. Today the first click reads "is_first_smart_exercise42", gets the default true, and writes false. A second click reads false and writes nothing. With the change, the query method first returns true for user 42. After one click, the mark method has written false under the same "is_first_smart_exercise42" key in the same file, and the query returns false. A different user on the same device, say 7, still gets true because the key differs. The key string is built from the same expression as before. The only difference is that getUserId is now called once per mark instead of twice, which cannot change the key within one click.

An example of construction: calling the factory with 5 gives a fragment whose arguments hold an Integer 5 under "BANK_ID". When shown, afterCreate finds no saved state, reads the arguments, and sets bankId to 5. onClick then puts 5 into SmartExerciseData. After a rotation, onSaveInstanceState stores 5 under the same key, and afterCreate prefers the saved state and reads 5 again. That matches what a correctly hand-built bundle gives today.

A few edge cases are worth keeping in mind. The static helpers go through the user state on AssistModule, just as onClick does now. That should be safe wherever a user is known, but a caller invoking the query before login would probably see a key built from whatever id the user state reports at that moment. This is the same assumption the current click handler already makes. The factory does nothing to the missing-key failure for callers that build their own bundle; that path behaves exactly as before. I do not add null handling there, because it is not part of this task.

The file header comment describes the dialog's behaviour. It stays true, but it does not mention the new entry points. I add a sentence so a reader learns that callers can create the dialog for a bank and check or set the per-user flag through the class. Nothing in the onResume sizing or the style setup is touched.

A test should pin down a few things. The factory's arguments must hold an Integer under "BANK_ID" that afterCreate turns into the same bankId. The query must return true on a fresh preference file and false after the mark method, for the same user id. A second mark must not rewrite the value. Keys for two different user ids must stay independent. The preference file name and key format must still match values written by the current code, so existing installs keep their flags.

@@ -3,6 +3,8 @@
  * or the saved state under BANK_ID and is saved again when the dialog is recreated. Clicking the
  * OK button starts the exercise, records in private preferences that this user has done one, and
  * closes the dialog. On resume, the window is widened to the screen width minus 32 dp.
+ * Callers can create the dialog for a bank and query or set the per-user flag through static methods,
+ * so the argument key and preference names live only in this class.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -27,6 +29,16 @@
 public class SmartExerciseDialog extends AssistDialogFragment implements View.OnClickListener {
 
     /**
+     * 参数及保存状态中题库id的键
+     */
+    private static final String ARG_BANK_ID = "BANK_ID";
+
+    /**
+     * 记录智能练习的SharedPreferences文件名，同时也是每个用户标记键的前缀
+     */
+    private static final String PREF_SMART_EXERCISE = "is_first_smart_exercise";
+
+    /**
      * 确定
      */
     @InjectView(R.id.btn_ok)
@@ -37,12 +49,25 @@
      */
     private int bankId;
 
+    /**
+     * 创建针对指定题库的智能练习对话框
+     *
+     * @param bankId 题库id
+     */
+    public static SmartExerciseDialog newInstance(int bankId) {
+        SmartExerciseDialog dialog = new SmartExerciseDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BANK_ID, bankId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Saved state takes precedence over the arguments, so the bank id survives recreation; if
         // BANK_ID is missing from both, unboxing the null value throws.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
-        bankId = (Integer) bundle.getSerializable("BANK_ID");
+        bankId = (Integer) bundle.getSerializable(ARG_BANK_ID);
         btnKnow.setOnClickListener(this);
     }
 
@@ -63,18 +88,7 @@
         smartExerciseData.setExerciseType(ExerciseType.RACE_NORMAL_RESPONSE);
         ExerciseNavigator.startSmartExercise(getActivity(), smartExerciseData);
         //记录当前用户已进行过智能练习
-        SharedPreferences preferences = this.getActivity().getSharedPreferences("is_first_smart_exercise", Context.MODE_PRIVATE);
-        // The key joins the fixed prefix with the user id, e.g. user 42 gives
-        // is_first_smart_exercise42, so each user on the device has a separate flag that defaults
-        // to true.
-        boolean isFirstLogin = preferences.getBoolean("is_first_smart_exercise" + AssistModule.INSTANCE.getUserState().getUserId(), true);
-        // The flag is written only while it is still true, so repeat clicks do not rewrite it;
-        // commit writes synchronously.
-        if (isFirstLogin) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("is_first_smart_exercise" + AssistModule.INSTANCE.getUserState().getUserId(), false);
-            editor.commit();
-        }
+        markSmartExerciseDone(getActivity());
         dismiss();
     }
 
@@ -89,7 +103,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key that afterCreate reads, which keeps the bank id across recreation.
-        outState.putSerializable("BANK_ID", bankId);
+        outState.putSerializable(ARG_BANK_ID, bankId);
     }
 
     @Override
@@ -106,4 +120,37 @@
                 getDialog().getWindow().getAttributes().height);
     }
 
+    /**
+     * 当前用户是否尚未进行过智能练习
+     */
+    public static boolean isFirstSmartExercise(Context context) {
+        return getSmartExercisePreferences(context).getBoolean(getUserFlagKey(), true);
+    }
+
+    /**
+     * 记录当前用户已进行过智能练习
+     */
+    public static void markSmartExerciseDone(Context context) {
+        SharedPreferences preferences = getSmartExercisePreferences(context);
+        String key = getUserFlagKey();
+        // The flag is written only while it is still true, so repeat calls do not rewrite it;
+        // commit writes synchronously.
+        if (preferences.getBoolean(key, true)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, false);
+            editor.commit();
+        }
+    }
+
+    private static SharedPreferences getSmartExercisePreferences(Context context) {
+        return context.getSharedPreferences(PREF_SMART_EXERCISE, Context.MODE_PRIVATE);
+    }
+
+    private static String getUserFlagKey() {
+        // The key joins the fixed prefix with the user id, e.g. user 42 gives
+        // is_first_smart_exercise42, so each user on the device has a separate flag that defaults
+        // to true.
+        return PREF_SMART_EXERCISE + AssistModule.INSTANCE.getUserState().getUserId();
+    }
+
 }
